The position-2 divisor rescales wholesalerNetPrice by a rule of three whenever the PVP net and the distribution net differ by more than a fixed 0.01. Integrations with slightly different rounding rescale on noise. This margin should be configurable per applier, e.g. per source or currency, while the current 0.01 stays the default so existing wiring behaves as before.

Before dividing by the divisor, the price variant of applyDivisor compares the net for PVP from the DistributionEx with a reference net from the distribution. That reference is wholesalerNetPrice, then precioNeto, then precio when the first room is flagged "Y". If both are positive and Math.abs(newnetd - netd) > 0.01, wsnp is rescaled with RNUtils.reglaDeTres and a trace is added. The 0.01 is a literal inside the condition. Nobody can widen it for a source whose nets legitimately drift by a few cents, or narrow it to zero to force rescaling on any difference.

Reading the margin from the context or from some global setting is the wrong fit. The file has no such accessor, and the applier is already built per use through its constructor. PolicyController creates it with new RN2DivisorApplier(context, netPricer). So the constructor is the natural place for the option. I keep the two-argument constructor and make it delegate with a public default constant of 0.01. A new three-argument constructor stores the tolerance in a final field. The existing caller compiles and behaves exactly as today, and a caller that wants another margin passes it explicitly. A relative, percentage-based tolerance is an alternative. But the current check is absolute, and keeping the same unit avoids surprising anyone who already reasons about the 0.01.

Edge cases come next. A negative tolerance would make every positive pair of nets rescale, even equal ones, which is never what anyone wants. NaN would make the comparison always false and silently disable rescaling. Both are rejected with an IllegalArgumentException in the constructor. Zero is allowed and means rescale on any difference at all. Double.POSITIVE_INFINITY is also allowed and effectively turns rescaling off, which is a legitimate choice for a source whose PVP net should be ignored. The guard that both nets are positive stays as it is. The trace text stays unchanged. The comment that states "more than 0.01" has to be corrected to describe the configurable margin.

Take wsnp 99, divisor 0.9, netd 100 and newnetd 100.5 as an example. Under the present lines the difference 0.5 exceeds 0.01, so wsnp becomes reglaDeTres(99, 100, 100.5). That is probably 99.495, giving an rsp of about 110.55 before truncateUpDouble. With the default tolerance the new lines give exactly the same. With a tolerance of 1 the difference no longer exceeds the margin, wsnp stays 99 and rsp is 110 before truncation. With nets 100 and 100.005 and the default, nothing is rescaled both now and after.

Tests should cover several things. The two-argument constructor must still rescale at a difference just above 0.01 and not at one just below. A custom tolerance must move that boundary, and a difference exactly equal to the tolerance must not rescale, since the comparison stays strictly greater. Negative and NaN tolerances must throw. The policy variant of applyDivisor and getIncrement are untouched.

@@ -19,8 +19,28 @@
  */
 public class RN2DivisorApplier extends RN1DivisorApplier {
 
+	/**
+	 * Default maximum absolute difference between the PVP net and the distribution net that is
+	 * tolerated without rescaling wholesalerNetPrice.
+	 */
+	public static final double TOLERANCIA_NETO_PVP_DEFECTO = 0.01d;
+
+	private final double toleranciaNetoPvp;
+
 	public RN2DivisorApplier(AbstractContext<?, ?> context, Pricer<Prices> pricer) {
+		this(context, pricer, TOLERANCIA_NETO_PVP_DEFECTO);
+	}
+
+	/**
+	 * @param toleranciaNetoPvp maximum absolute difference between the PVP net and the distribution
+	 *        net tolerated without rescaling wholesalerNetPrice; zero or positive, infinity disables it
+	 */
+	public RN2DivisorApplier(AbstractContext<?, ?> context, Pricer<Prices> pricer, double toleranciaNetoPvp) {
 		super(context, pricer);
+		if (Double.isNaN(toleranciaNetoPvp) || toleranciaNetoPvp < 0) {
+			throw new IllegalArgumentException("toleranciaNetoPvp must be zero or positive: " + toleranciaNetoPvp);
+		}
+		this.toleranciaNetoPvp = toleranciaNetoPvp;
 	}
 	
 	@Override
@@ -35,8 +55,9 @@
 			("Y".equals(d.getHabitaciones().get(0).getPrices().getEsPrecioNeto()) && d.getPrecio() != null ? d.getPrecio() : 0d))); // coge el precio si es neto
 		// The reference net is taken in this order: the distribution's wholesalerNetPrice, then
 		// precioNeto, then precio if the first room is flagged "Y", else 0. Rescaling happens only
-		// when both nets are positive and differ by more than 0.01.
-		if (newnetd > 0 && netd > 0 && Math.abs(newnetd - netd) > 0.01) {
+		// when both nets are positive and differ by more than toleranciaNetoPvp
+		// (TOLERANCIA_NETO_PVP_DEFECTO, 0.01, unless another value is given to the constructor).
+		if (newnetd > 0 && netd > 0 && Math.abs(newnetd - netd) > this.toleranciaNetoPvp) {
 			// Se aplica una regla de tres sobre el wholesalerNetPrice por el nuevo neto
 			double old = wsnp;
 			wsnp = RNUtils.reglaDeTres(wsnp, netd, newnetd);
